Setting the border colour and width of an edit text only works when the view's background is a bare shape. If the shape sits in an inset, a layer list, a ripple or a state list, the call silently does nothing, so a field meant to show an error border looks unchanged. These are ordinary ways to style an input, so the border should reach the shape inside them, at any nesting depth. A layered background should get it on its topmost visible shape only, a state list in every state. Bare shapes and backgrounds without any shape should behave as now.

The weakness is in setEditTextBorderColorAndWidth. It takes the view's background, mutates it, and applies the stroke through a safe cast to GradientDrawable. When the background is anything else, the cast gives null, the safe call skips setStroke, and the function returns normally. The caller has no sign that the border was not set, and on screen the field just keeps its old look.

That cast only looks at the outermost drawable, while input backgrounds are often containers. A selector with a focused and a normal look inflates to a StateListDrawable, a layer list to a LayerDrawable, a ripple to a RippleDrawable, which is itself a LayerDrawable, and an inset to an InsetDrawable. In each of them the GradientDrawable that ought to carry the border is one or more levels down. So the cure is to walk the drawable tree until a shape turns up, instead of testing its root.

One alternative is to replace the background with a freshly built shape that has the wanted stroke. That would always show a border, but it would throw away the fill, the corners, the insets and the state handling that the layout chose. Returning a flag so that callers can react would only pass the problem on, and would alter the function's JVM signature for code already compiled against it. Descending into the existing drawable keeps everything but the stroke and leaves the public signature alone.

The containers need different rules. An inset has a single child, so I just follow it. A layer list may have several shapes, typically a shadow or underline beneath a fill, and outlining them all would draw stray borders. I therefore go from the highest index down and stop at the first layer that takes the border. A ripple adds a trap: its mask layer is often a shape too and can lie above the content, yet it only limits the ripple and is not drawn as content. Layers with the id android.R.id.mask are skipped for that reason.

A state list is the opposite case, because only one child is drawn at a time. Stroking just the current one would make the border vanish as soon as focus moves, so every child gets it. The price is that a background whose border differed between focused and unfocused now has the same one in both. That follows from a call that takes one colour and one width, and I want the KDoc to say so. Here the walk must not stop early, which is why it counts the successes instead of using any.

Shared state needs care. Drawables inflated from the same resource share their constant state, so an unmutated change can leak into other views. The existing mutate() on the root stays, and comes before any children are read. I also mutate the shape itself just before the stroke, since a container may create its children late from state that is still shared. Mutating a drawable that is already mutated does no harm.

Take a width resource that resolves to 2 px and a red colour. With a bare GradientDrawable, the present code calls setStroke with 2 and red, and the new code does the same. With a state list of two shapes, one focused and one default, the present cast yields null and neither shape changes; afterwards both have the 2 px red stroke. With a layer list that has a shadow shape at index 0 and a fill shape at index 1, nothing happens today, and afterwards index 1 has the border while index 0 is left alone.

Some behaviour stays on purpose. A background with no shape in it, such as a plain colour or a bitmap, is still left untouched. A view with no background still fails on mutate() as it does now, because that is a separate question from finding the shape. One small shift is that the two resources are now resolved before the search, so an invalid id would throw even for a background that has no shape. I accept that, since such an id is a mistake in any case.

Tests should pin down each container with a shape inside, plus one nested case such as an inset within a state list. They should check that only the upper of two shape layers changes, that a ripple's mask keeps its look while its content gets the border, and that a second view inflated from the same resource is unaffected. The minimum SDK still has to be checked against the child accessors of DrawableContainerState, though they are probably fine for any level that this library supports.

@@ -4,13 +4,19 @@
  * three looks picked by view state: pressed uses the active set, other enabled states the enable
  * set, and anything else the unable set. Resource ids are resolved against the calling context on
  * every call, so sizes follow its display density.
+ *
+ * Also sets the border of an existing view background, looking for its shape inside insets, layer
+ * lists, ripples and state lists.
  */
 package com.privovio.loginlibrary.extension
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -75,8 +81,42 @@
 )
 
 /**
- * Sets the border of [view]'s shape background.
+ * Sets the border of [view]'s background shape. The shape may sit inside insets, layer lists,
+ * ripples and state lists, nested to any depth. A layer list gets the border on its topmost shape
+ * only; a state list gets it in every state, so its border no longer differs between states. A
+ * background without a shape is left as it is.
  */
 fun Context.setEditTextBorderColorAndWidth(view: View, @ColorRes color: Int, @DimenRes width: Int) {
-    (view.background.mutate() as? GradientDrawable)?.setStroke(resources.getDimensionPixelSize(width), getColorCompat(color))
+    // Mutate the whole background before its children are read, so they are not shared with other
+    // views that use the same resource.
+    setShapeBorder(view.background.mutate(), resources.getDimensionPixelSize(width), getColorCompat(color))
 }
+
+/**
+ * Sets the border of the shape in [drawable] and tells whether there was one.
+ */
+private fun setShapeBorder(drawable: Drawable?, widthPx: Int, @ColorInt color: Int): Boolean = when (drawable) {
+    is GradientDrawable -> {
+        // A container may create its children late, from state that is still shared.
+        drawable.mutate()
+        drawable.setStroke(widthPx, color)
+        true
+    }
+    is InsetDrawable -> setShapeBorder(drawable.drawable, widthPx, color)
+    is LayerDrawable -> setTopLayerBorder(drawable, widthPx, color)
+    is DrawableContainer -> setAllStatesBorder(drawable, widthPx, color)
+    else -> false
+}
+
+private fun setTopLayerBorder(layers: LayerDrawable, widthPx: Int, @ColorInt color: Int): Boolean =
+    // Later layers are drawn on top, so search from the end and stop at the first shape. A ripple's
+    // mask is never drawn as content and must not take the border.
+    (layers.numberOfLayers - 1 downTo 0).any { index ->
+        layers.getId(index) != android.R.id.mask && setShapeBorder(layers.getDrawable(index), widthPx, color)
+    }
+
+private fun setAllStatesBorder(container: DrawableContainer, widthPx: Int, @ColorInt color: Int): Boolean {
+    val states = container.constantState as? DrawableContainer.DrawableContainerState ?: return false
+    // Unlike any, count does not stop at the first shape, so every state gets the border.
+    return (0 until states.childCount).count { index -> setShapeBorder(states.getChild(index), widthPx, color) } > 0
+}
